The server lookup that probes each candidate address repeats the "Dit is geen LanmeviaTV-server" text in two branches and asks the connection for its response code twice. This makes the loop harder to follow and easy to get out of sync. Each outcome should be set in one place, with exactly the same messages and order.

In the candidate loop of findServer, every failed attempt ends by setting lastError in one of four ways. A non-200 status gives "Server gaf HTTP " plus the code, and that code is read through a second call to getResponseCode. A body that parses but lacks appName or configured gives "Dit is geen LanmeviaTV-server", assigned as the last statement of the try. A body that does not parse lands in the JSONException catch, which assigns the same text again. Any other exception gives "Server niet bereikbaar (...)". The "not a server" verdict is written twice, and a reader has to check both copies to see that they agree.

I want to make "not a LanmeviaTV-server" the default verdict for the attempt and set it once before the try. Every other outcome then overrides it: the non-200 branch, the generic exception catch, or the early return on success. The JSONException catch stays so that parse errors are still told apart from unreachability, but its body becomes a comment. The response code is read once into a local and used for both the check and the message. The second getResponseCode call already returns the cached value, so this only tidies the code and changes no behaviour. I considered moving the whole probe into a helper method that returns null or an error text. That would move far more code than the duplication justifies and would add a null convention to the loop.

The outer initial value "Server niet bereikbaar" is now always overwritten on the first pass. It still has to stay, because the compiler needs lastError definitely assigned before the final throw. Success still returns candidate before lastError matters, so nothing changes there.

Here are some examples, the same before and after. A server that answers 404 gives "Server gaf HTTP 404". An HTML page with status 200 throws JSONException and gives "Dit is geen LanmeviaTV-server". A JSON reply {"appName":"x"} without configured gives the same text. An unknown host gives "Server niet bereikbaar (UnknownHostException)". A test should pin down these four messages for a single candidate with a scheme.

@@ -271,6 +271,8 @@
             String candidate = raw.endsWith("/") ? raw : raw + "/";
 
             HttpURLConnection connection = null;
+            // geen LanmeviaTV-server, tenzij hieronder een andere uitkomst volgt
+            lastError = "Dit is geen LanmeviaTV-server";
             try {
                 connection = (HttpURLConnection)
                         new URL(new URL(candidate), "api/status").openConnection();
@@ -279,8 +281,9 @@
                 connection.setRequestProperty("User-Agent", "LanmeviaTVConnect/1.5");
 
                 // A non-200 moves on to the next candidate, and only the last error is reported.
-                if (connection.getResponseCode() != 200) {
-                    lastError = "Server gaf HTTP " + connection.getResponseCode();
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    lastError = "Server gaf HTTP " + code;
                     continue;
                 }
 
@@ -292,9 +295,8 @@
                     return candidate;
                 }
 
-                lastError = "Dit is geen LanmeviaTV-server";
             } catch (JSONException notServer) {
-                lastError = "Dit is geen LanmeviaTV-server";
+                // lastError zegt het al: geen LanmeviaTV-server
             } catch (Exception unreachable) {
                 // The message names the exception class, for example UnknownHostException.
                 lastError = "Server niet bereikbaar (" + unreachable.getClass().getSimpleName() + ")";
